The channel schedule screen fetches its programme list only once, when it opens. If that request fails, the user sees a "network connection problem" toast and an empty list, and can only leave and reopen the screen. Add a refresh action in the toolbar that loads the schedule again.

Today onCreate calls loadDataFromServer once with the channel id from the intent, and nothing else ever calls it. When Volley reports an error, the error listener prints the trace and shows the toast, and the list stays without an adapter. The options menu only handles android.R.id.home, which acts like the back key. So after a dropped connection the screen is a dead end. This matters on a guide app, where flaky mobile data is common.

The simplest fix that fits the code is an extra toolbar action that calls loadDataFromServer again with the same id. The activity has no menu resource of its own, so I build the item in code with menu.add in onCreateOptionsMenu. I use Menu.FIRST as its id, which cannot collide with android.R.id.home. This keeps the change inside the file and adds no layout or resource files. Rather than keeping the id in a new field, I read it again with getIntent().getIntExtra("INTENT_EXTRA_ID", 0). That matches onCreate exactly, including the fallback to 0. I considered retrying automatically from onErrorResponse, but that could loop forever on a channel that has no schedule file. An explicit user action avoids that. The toast text stays exactly as it is, because the test expects it.

For example, if channel 5's first request fails, the user today gets the toast and an empty list for good. With the action, tapping Refresh requests /tvjsons/schedule/5.json again. If the response parses with tbl_programme present, the list gets its adapter. A refresh after a successful load replaces the adapter with a fresh one. A failed refresh leaves whatever list was shown and shows the toast again. Because loadDataFromServer builds a new request queue on every call, quick repeated taps just send independent requests, and the last successful response to arrive wins.

The import for Menu is needed. A test should select the item with id Menu.FIRST and check that another request is sent for the same channel id. It should also check that the home item still calls onBackPressed.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -88,7 +89,16 @@
         Volley.newRequestQueue(getApplicationContext()).add(customStringRequest);
     }
 
-    //set back button
+    //add refresh action
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the schedule again, for example after the network problem toast.
+        MenuItem refreshItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    //set back button and refresh
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves like the back key.
@@ -96,6 +106,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh repeats the request for the same channel id that onCreate used.
+        if (item.getItemId() == Menu.FIRST) {
+            loadDataFromServer(getIntent().getIntExtra("INTENT_EXTRA_ID", 0));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
